A membership card can show the wrong button label. When the host reports a new member status before the card's view is set up, or the view is set up again afterwards, the label falls back to the status the card was created with. A member may then be invited to open a membership they already hold. The card should always reflect the latest reported status.

The card has two sources for the same fact. initView copies the IsMember argument into the isMember field whenever that key is present, while setMemberStatus writes only the field and the button text. Nothing carries the newer value back to the arguments, so each run of initView replaces it with the one the fragment started with. The comment on setMemberStatus promises that a value set before initView is then applied to the label, and that holds only when the IsMember key is absent.

Take a card created with IsMember = false. If setMemberStatus(true) arrives before initView, the field becomes true, butOpenMember is still null, and initView then reads false from the arguments and shows 立即开通. If the call arrives after the view exists, the button correctly turns to 立即续费, but a second initView on the same instance, which probably happens when a pager drops and rebuilds the view, puts it back to 立即开通. With the status also stored under IsMember in the arguments, initView reads true in both sequences and shows 立即续费. The opposite direction works the same way: a card created with true and later told false currently returns to 立即续费, and will stay at 立即开通.

I considered a separate marker saying that a status has been reported, so that initView could skip the argument. That would fix the same instance, but the marker is lost if the system recreates the fragment, whereas the arguments bundle is restored with it. Dropping the argument read is no option either, because it supplies the starting value. Writing into the existing bundle keeps one source of truth and needs no extra state. I only change a value inside the bundle and never assign the arguments anew, so doing this on an attached fragment is fine.

The renew and open labels are currently chosen by the same condition in initView and in setMemberStatus. Since the point is that both paths show the same status, I let them share one private function. The texts stay as they are, and a missing button is still tolerated through the safe call. When there are no arguments at all, the safe call skips the write and the field alone carries the value, which initView then leaves untouched. One limit remains: arguments assigned after an early setMemberStatus call still win if they contain IsMember, and the comment should say so.

MemberCenterActivity creates the fragment with the plain constructor and calls setMemberStatus with a Boolean, so neither use has to change. A test should pin down the label after setMemberStatus before initView, the label after the view is created a second time, both directions of the status, and the case without arguments. Whether the host pager reuses instances or builds new ones still has to be checked, since a brand new instance depends on the arguments it is given.

@@ -112,6 +112,8 @@
             if (arguments!!.containsKey("Type")) {
                 type = arguments!!.getInt("Type")
             }
+            // setMemberStatus writes later changes back to this key, so a rebuilt view does not
+            // return to the status the fragment was created with.
             if (arguments!!.containsKey("IsMember")) {
                 isMember = arguments!!.getBoolean("IsMember", false)
             }
@@ -176,12 +178,7 @@
             }
         }
 
-        // Chooses a renew label for existing members and an open label otherwise.
-        if (isMember) {
-            butOpenMember?.setText("立即续费")
-        } else {
-            butOpenMember?.setText("立即开通")
-        }
+        updateOpenButtonText()
 
         // The host must be a MemberCenterActivity, or the cast throws. The index is the type minus
         // one, so type 3 selects index 2, and it is set before the payment choice opens.
@@ -192,11 +189,23 @@
     }
 
     /**
-     * Called before initView, it only updates the field, and initView then applies that value to
-     * the button label.
+     * Updates the member status and the button label. The status is also stored in the arguments,
+     * because initView reads it from there each time the view is created. Called before initView,
+     * it has no button to update yet, and initView then applies the stored value.
+     *
+     * Without arguments only the field keeps the status. Arguments assigned after this call
+     * replace it if they contain IsMember.
      */
     fun setMemberStatus(isMember: Boolean) {
         this.isMember = isMember
+        arguments?.putBoolean("IsMember", isMember)
+        updateOpenButtonText()
+    }
+
+    /**
+     * Chooses a renew label for existing members and an open label otherwise.
+     */
+    private fun updateOpenButtonText() {
         if (isMember) {
             butOpenMember?.setText("立即续费")
         } else {
